A file specification whose ID is -1 has no file ID, and the HTML label leaves it out. The plain text name still appends a quoted hex value for it, showing an identifier that does not exist. The plain text name should omit it too.

Two places turn a file ID into text. appendFormattedFileID, which builds the HTML form, treats -1 as "no file ID" and appends nothing in that case. The plain text name only checks includefileID, then sends whatever getFileID returns straight to HexStrings.toHexWord and wraps the result in quotes. The comment there says outright that -1 goes through as it stands. So includefileID is taken to mean that an ID exists, when it only says the caller wants one shown if there is one.

With includefileID on and an ID of -1, the present plain text code, for any file but an MF, appends a pair of quotes with the hex formatter's rendering of -1 between them. That is probably FFFF for a two-byte word, though this depends on HexStrings; whatever the digits are, they read like a genuine ID. With the check in place, nothing is appended and the name ends with whatever was built before. For an ID of 0x6F07 the same expression runs before and after, so the quoted word, presumably '6F07', is unchanged.

Calling appendFormattedFileID from the plain text path would bring the check along, but it would also put NBSP in front of the ID, and that HTML entity has no place in a name without markup. I prefer to let both paths ask one small private question, whether the value is a real file ID, and keep their own ways of writing it. The meaning of -1 is then stated once, and the two forms cannot drift apart on it again. The plain text form also puts no space before the opening quote; that is a separate matter of wording, and I leave it alone because callers may depend on the text.

The test must be for exactly -1, not for any negative number, since that is the only marker the HTML path recognises; 0 still counts as an ID and is still shown. The comment about the missing check becomes false and has to be rewritten. Tests should pin down the plain text name with the ID option on for -1, for 0 and for an ordinary ID, and confirm that the HTML label still omits -1 and still shows the others.

@@ -100,11 +100,20 @@
      * @param fileID the fileID to format.
      */
     private void appendFormattedFileID(StringBuilder builder, int fileID) {
-        // -1 marks "no file ID", so nothing is appended. Other values are shown as a two-byte hex
-        // word in quotes after a non-breaking space.
-        if (fileID != -1) {
+        // A real file ID is shown as a two-byte hex word in quotes after a non-breaking space.
+        if (hasFileID(fileID)) {
             builder.append(NBSP).append("'").append(HexStrings.toHexWord(fileID, 2)).append("'");
         }
+    }
+
+    /**
+     * Check whether the value is a real file ID. -1 marks "no file ID".
+     * 
+     * @param fileID the fileID to check.
+     * @return <code>true</code> if there is a file ID to show.
+     */
+    private static boolean hasFileID(int fileID) {
+        return fileID != -1;
     }
 
     /**
@@ -143,9 +152,10 @@
 
         if (includefileID) {
             int fileID = fileSpecification.getFileID();
-            // Unlike the HTML form, there is no -1 check here, so -1 is passed to the hex
-            // formatter as it stands.
-            builder.append("'").append(HexStrings.toHexWord(fileID, 2)).append("'");
+            // As in the HTML form, a missing file ID is left out of the name.
+            if (hasFileID(fileID)) {
+                builder.append("'").append(HexStrings.toHexWord(fileID, 2)).append("'");
+            }
         }
 
         return builder.toString();
